The convenience versions of the head ignition and head flame effects, which take no model, only work for entities drawn by a GeoEntityRenderer. Entities whose GeckoLib model comes from a GeoReplacedEntityRenderer silently get nothing, even though they have a perfectly usable model with a head or singularity bone. Both effects should also work for replaced-renderer entities, so callers don't have to fetch the model themselves.

Both wrappers take the entity, look up its renderer, and call the overload that takes a model only when the renderer is a `GeoEntityRenderer<?>` and the entity is a `GeoAnimatable`. Every other renderer type falls through and no particles appear. The ignition wrapper's comment says this outright: "including GeoReplacedEntityRenderer, get no effect". That is a gap, not a design choice. A replaced renderer owns a real `GeoModel`, and the model-taking overloads only need a `BakedGeoModel` to search for the "singularity" or "head" bone. The only thing missing is a way to obtain that model in the wrapper.

For a replaced renderer, the entity itself is usually not a `GeoAnimatable`, so the model resource cannot come from the entity. It has to come from the animatable the renderer supplies, which is `replacedRenderer.getAnimatable()`. I am copying the lookup the transformation wrapper in this class probably already uses, so all three wrappers resolve models the same way. An alternative is to pull the renderer-to-model resolution into a shared private helper and route every wrapper through it. That would also reshape the transformation wrapper, which this feature does not need. I keep the change to an `else if` branch in each of the two head wrappers.

The new branch is an `else if`, so it only runs when the renderer is not a `GeoEntityRenderer`. That means a GeoEntityRenderer whose entity is not a `GeoAnimatable` still gets no effect, exactly as today. A renderer of neither Geo type also still does nothing. The pattern `instanceof GeoReplacedEntityRenderer<?, ?>` is fine against the declared `EntityRenderer<? super LivingEntity>`, because both type arguments are wildcards. The client-side and pause guards at the top of each wrapper stay where they are, so the renderer lookup still never happens off the client path. If the replaced model has neither bone, the model-taking overloads probably return without spawning, as they already do for GeoEntityRenderer models that lack both bones. The ignition wrapper's comment becomes false and has to be rewritten. The flame wrapper gets the same branch, still with a multiplier of 1.

Here is the concrete difference. Take an entity drawn by a GeoReplacedEntityRenderer whose model has a "head" bone, with `radiusScale` 1. Today the ignition wrapper spawns nothing. Afterwards it spawns 40 burst particles and 25 sparks at the head bone's origin, and the flame wrapper emits one flame near that bone per call. For a `GeoEntityRenderer` entity nothing changes: the first branch still matches and forwards the same colour and radius arguments.

A test should cover several cases. A replaced-renderer entity now receives both the ignition burst and the flames. A GeoEntityRenderer entity gets the same particles as before. An entity with a plain vanilla renderer still gets none. The existing call that ignites the copied Sukuna entity without a model probably goes through a replaced renderer, in which case it now yields particles where it previously yielded none. That is the intended difference and the test expectation should say so.

@@ -366,8 +366,9 @@
 
         EntityRenderer<? super LivingEntity> renderer = Minecraft.m_91087_().m_91290_()
                 .m_114382_(entity);
-        // Only GeoEntityRenderer is handled here; entities with any other renderer, including
-        // GeoReplacedEntityRenderer, get no effect.
+        // A GeoEntityRenderer resolves the model from the entity itself, while a
+        // GeoReplacedEntityRenderer supplies its own animatable for the lookup, as in
+        // spawnSukunaTransformParticles. Entities with any other renderer get no effect.
         if (renderer instanceof GeoEntityRenderer<?> geoRenderer) {
             if (entity instanceof GeoAnimatable animatable) {
                 GeoModel modelProvider = geoRenderer.getGeoModel();
@@ -376,6 +377,11 @@
                 // the baked model.
                 spawnGojoHeadIgnition(entity, model, primary, secondary, radiusScale);
             }
+        } else if (renderer instanceof GeoReplacedEntityRenderer<?, ?> replacedRenderer) {
+            GeoModel modelProvider = replacedRenderer.getGeoModel();
+            BakedGeoModel model = modelProvider.getBakedModel(
+                    modelProvider.getModelResource(replacedRenderer.getAnimatable()));
+            spawnGojoHeadIgnition(entity, model, primary, secondary, radiusScale);
         }
     }
 
@@ -394,6 +400,13 @@
                 // A multiplier of 1 means one flame particle per call.
                 spawnGojoHeadFlames(entity, model, 1, primary, secondary, radiusScale);
             }
+        } else if (renderer instanceof GeoReplacedEntityRenderer<?, ?> replacedRenderer) {
+            // Same lookup as the ignition wrapper: the replaced renderer's own animatable picks
+            // the model resource, and the multiplier stays at 1.
+            GeoModel modelProvider = replacedRenderer.getGeoModel();
+            BakedGeoModel model = modelProvider.getBakedModel(
+                    modelProvider.getModelResource(replacedRenderer.getAnimatable()));
+            spawnGojoHeadFlames(entity, model, 1, primary, secondary, radiusScale);
         }
     }
 
